Once the amount on the swipe-to-pay view is cleared, its label goes blank, so a screen that is waiting for a new total shows nothing there. Callers should be able to choose a text that appears while no amount is set, with unchanged behaviour for those who choose none.

The amountToPayText setter returns early when the value is unchanged, and otherwise stores it and assigns it directly to amountView.text. The type is String?, so null is a legitimate way to say that there is no amount, but the TextView then simply becomes empty. A caller that wants a dash or a short waiting text has to pass it as if it were an amount, and amountToPayText then no longer tells whether a real amount is set.

I prefer a second nullable property, amountPlaceholderText, next to the amount. The amount setter falls back to it when the new value is null, and its own setter refreshes the label only while amountToPayText is null. This keeps amountToPayText honest, since reading it back still gives null when nothing is set. A fixed default text inside the view would be simpler, but it would change what existing screens show and would need translating. With a null default, the fallback yields null again, so clearing the amount still empties the label.

Take a placeholder of "--" and an amount that goes from "45,00" to null. Today the label goes from "45,00" to empty; with the placeholder it goes from "45,00" to "--". If the placeholder changes to "..." while "45,00" is set, the label keeps "45,00", and "..." appears only after the amount is cleared.

The order of assignment needs care. The amount starts as null, so assigning null to it at first returns early and leaves the label alone. The placeholder setter therefore has to write to the label itself, or a placeholder chosen before any amount would not appear until an amount had been set and then cleared. An empty string still counts as an amount and shows as blank, because only null means that none is set. Tests should pin down both assignment orders, the placeholder change under a set amount, and clearing without a placeholder. The header comment describes what drives the label, so it should mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe-to-pay widget by inflating a layout with an activated and a deactivated
  * container, an amount label, the swipe button and its overlay, then linking the button to the
- * overlay. activeStatus switches which container is shown, and amountToPayText updates the label.
+ * overlay. activeStatus switches which container is shown, and amountToPayText updates the label,
+ * which falls back to amountPlaceholderText while there is no amount.
  * setListener passes the payment callback down to the button, which calls it when a swipe reaches
  * the end.
  */
@@ -59,7 +60,22 @@
             if (field == value) return
 
             field = value
-            amountView.text = value
+            amountView.text = value ?: amountPlaceholderText
+        }
+
+    /**
+     * Shown in the amount label while amountToPayText is null. Without a placeholder the label is
+     * empty once the amount has been cleared.
+     */
+    var amountPlaceholderText: String? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            //a set amount always wins over the placeholder
+            if (amountToPayText == null) {
+                amountView.text = value
+            }
         }
 
     init {
